The metric history screen misbehaves when requests overlap. All operations share one loading flag and each sets it to false when it finishes, so a quick delete or an offline submit hides the indicator while the list is still loading. Late history responses are also delivered after a newer reload, which can mix old entries into a fresh list.

Keep the indicator on until every request that shows it has ended. Once the first page is requested again online, drop results and errors of older unfinished history loads for the same metric and variable. Non-overlapping calls should behave as before.

The loading flag has no notion of how many requests are running. A history load with `skip == 0` posts true to `_isViewLoading`, and every coroutine ends by posting a plain false. The offline branches do the same, and so does `exceptionHandler`. Each of these places assumes that its own request is the only one, which holds only while the user does one thing at a time.

The history activity calls load, submit, edit and delete on the same view model, so overlap is an ordinary situation. Suppose a first-page load is waiting for the server and the user deletes an entry. If the delete completes first, it posts false and the indicator disappears although the list has not arrived. A load with `skip` 20 can cause the same effect: it never posts true, but its closing false still hides the indicator of another request.

The second half of the problem is in the history results. `loadMetricsHistoryData` launches a coroutine and keeps no reference to it, so nothing stops an older load from publishing after a newer one. If a page at `skip` 20 is in flight when the first page is requested again, the old page can arrive last. The `Pair` that observers receive does not say which offset was requested, so the screen probably cannot recognise the page as stale. After a delete, that page may also start at an offset that no longer matches the list.

For the indicator I want a count of the running requests that show it, with the flag derived from that count. `indicatorRequests` goes up when such a request is tracked and down when it completes, and `publishLoading` posts `indicatorRequests > 0`. Separate flags per operation would also work, but they would force the screen to combine several LiveData. `isViewLoading` already is the combined answer, so it only has to become correct.

The more delicate question is where to count down. The last line of the coroutine body is not enough, because a thrown exception skips it. `exceptionHandler` is no better, because it is shared by all requests and receives only a context and a throwable. It cannot tell whether the failed request was a counted first page or an uncounted further page, so counting down there could take away another request's share. Cancellation would reach neither place, since a `CancellationException` is not passed to the handler.

`Job.invokeOnCompletion` covers all of these endings with one callback per request: normal completion, failure and cancellation. `trackLoading` therefore takes the job that `launch` returns, and the handler goes back to reporting errors only. A job that finishes before `launch` returns is also safe, because `trackLoading` increments the count before it registers the callback, and a callback registered on a completed job runs immediately. A plain `Int` is sufficient because `viewModelScope` runs these coroutines on the main thread, and the public methods already need that thread when they set `_onMessageError.value` offline.

In the overlap of a first page and a delete, the present code has the load post true and the delete post false, and that false stands while the load is running. With the count, both requests are tracked and `indicatorRequests` is 2. The delete brings it to 1, so true is posted again, and only the end of the load brings it to 0 and posts false. A lone load with `skip` 20 leaves the count at 0 and still posts false on completion, which matters because the screen may rely on that value to end its paging state.

The offline branches need the same treatment. They report the error as before, but then call `publishLoading` instead of posting false. With nothing else running the count is 0, so observers still end on false. With a load in progress, an offline submit reports its error and the indicator stays on.

For stale history I cancel the older loads when a new first page starts. `trackHistory` keeps the unfinished loads together with their metric id and variable, and a request with `skip == 0` cancels those that match both. I limit it to the same metric and variable because a caller might load two variables side by side, and cancelling across them would lose a result that is wanted. A load with `skip` 20 cancels nothing, since a further page extends the list and does not replace it.

Cancellation alone depends on the repository call reacting to it, which is probably the case but is not decided here. I therefore also check `isActive` directly after the response arrives and leave the coroutine if it has been cancelled. Nothing after that check suspends while the result is published, and cancellation comes from the main thread as well, so a superseded load cannot slip through. The same check drops its error responses, which is right because the user has already asked again.

The order inside the `also` block matters. The new request is counted first and the older ones are cancelled afterwards. With the main dispatcher, a cancelled coroutine may resume and complete during the `cancel` call itself. At that moment the new first page is already counted, so the completion callback posts true and not a false that would hide the new load. The same immediate completion can remove an entry from `historyRequests`, so the matching entries are copied by `filter` before any of them is cancelled.

Take the stale page with values: a load at `skip` 20 is waiting, and the same metric and variable are requested again at `skip` 0. Today both results reach `_onMetricsHistory`, and if the older one is slower, it is the last value that observers see. With the tracking, the load at 20 is cancelled and only the new first page is published. If the refresh itself fails, the older page does not come back and the screen gets the refresh error. I accept that, because the caller has abandoned the old list position by then.

An offline refresh is different. It cannot deliver a replacement, so it must not cancel a load that may still succeed, and for that reason the cancelling is done only in the online branch. One case stays open on purpose: a further page requested after a refresh has started is not cancelled, since nothing in the call says which list it was meant for. It should also be checked that the screen does not wait for an answer to every single page request, because a superseded one now publishes no result and no error.

Tests should use a fake repository whose calls can be completed in any order. They should pin down that the flag stays true when a delete finishes during a first-page load, and that it becomes false once the load ends, fails or is cancelled. A failing load at `skip` 20 must not switch off the indicator of a running first page. For history, a refresh has to suppress an older page of the same variable even when the fake ignores cancellation, while a load for another variable still delivers its result. Finally, an offline refresh should report its error and leave a running page load alone.

@@ -5,8 +5,9 @@
  * viewModelScope that calls the repository and routes the outcome to LiveData. Successful results
  * go to a LiveData for that operation. Offline state, non-success statuses, bodies with success
  * false and thrown exceptions all end up in onMessageError. isViewLoading is shared by all four
- * operations and is set back to false at the end of each path, so overlapping calls can clear the
- * indicator while another request is still running.
+ * operations and stays true until the last request that shows the indicator has completed.
+ * Requesting the first history page again cancels older history loads of the same metric and
+ * variable, so their late results and errors are never published.
  */
 package com.solvilin.client.perftracking.viewmodel
 
@@ -37,6 +38,8 @@
 import com.solvilin.client.view.activity.GenericAPIType
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PerfMetricsHistoryViewModel(application: Application) : AndroidViewModel(application) {
@@ -49,15 +52,30 @@
     private val genericRepository: GenericRepository
 
     /**
-     * Catches anything thrown inside the launched coroutines, turns the throwable's text into an
-     * error info and clears the loading flag. Without it, a failed request would leave the spinner
-     * running.
+     * Catches anything thrown inside the launched coroutines and turns the throwable's text into an
+     * error info. It leaves the loading flag alone, because it cannot tell which request failed.
+     * The completion callback set in trackLoading updates the flag after a failure as well.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
         val errorInfo = getNetworkErrorInfo(message = throwable.toString())
         _onMessageError.value = errorInfo
-        _isViewLoading.postValue(false)
-    }
+    }
+
+    /**
+     * An unfinished history load together with the metric and variable it was started for.
+     */
+    private class HistoryRequest(val metricId: String, val metricVariable: String, val job: Job)
+
+    /**
+     * Number of unfinished requests that show the loading indicator. Used on the main thread only.
+     */
+    private var indicatorRequests = 0
+
+    /**
+     * All unfinished history loads, first pages and further pages alike. Used on the main thread
+     * only.
+     */
+    private val historyRequests = mutableListOf<HistoryRequest>()
 
     // region Live Data
     private val _onMetricsHistory = MutableLiveData<Pair<MetricsData, MetricPagination?>?>().apply {
@@ -81,7 +99,8 @@
 
     /**
      * Shared by every operation. Both true and false are posted, so they reach observers
-     * asynchronously on the main thread rather than at the moment of the call.
+     * asynchronously on the main thread rather than at the moment of the call. False is posted only
+     * when no request that shows the indicator is left, see publishLoading.
      */
     private val _isViewLoading = MutableLiveData<Boolean>()
     val isViewLoading: LiveData<Boolean> = _isViewLoading
@@ -103,8 +122,8 @@
 
     fun loadMetricsHistoryData(metricId: String, metricVariable: String, skip: Int, metricInfo: MetricInfo) {
         // Only the first page (skip 0) shows the indicator, so fetching more pages keeps the list
-        // visible. For example, with skip 20 no true is posted, but the closing post of false
-        // still runs.
+        // visible. For example, a load with skip 20 is not counted as showing the indicator, but
+        // its completion still publishes the current loading state.
         if (skip == 0) {
             _isViewLoading.postValue(true)
         }
@@ -124,9 +143,15 @@
                 val response = genericRepository.getUserMetricsHistory(metricId,
                         clientID, metricVariable, skip, conversionType, pbType)
 
+                // A newer first page may have superseded this load while it was waiting. Its result
+                // is dropped here even if the repository call did not react to the cancellation.
+                if (!isActive) {
+                    return@launch
+                }
+
                 if (response.isSuccessful) {
                     // A successful status with a null body emits nothing except the final loading
-                    // false.
+                    // state.
                     response.body()?.let {
                         if (it.success) {
                             // The pagination part may be null, which the Pair type allows.
@@ -145,14 +170,17 @@
                     val errorInfo = getNetworkErrorInfo(errorBody = response.errorBody()?.string().toString())
                     _onMessageError.value = errorInfo
                 }
-                // Runs after both response branches but not after a thrown exception. In that case
-                // the exception handler resets the flag instead.
-                _isViewLoading.postValue(false)
+            }.also { request ->
+                // The new load is counted before older ones are cancelled, so their completion
+                // cannot switch the indicator off in between.
+                trackLoading(request, showsIndicator = skip == 0)
+                trackHistory(request, metricId, metricVariable, isFirstPage = skip == 0)
             }
         } else {
+            // An offline refresh brings no new list, so loads that are still running are kept.
             val errorInfo = getNetworkErrorInfo(isInternet = false)
             _onMessageError.value = errorInfo
-            _isViewLoading.postValue(false)
+            publishLoading()
         }
     }
 
@@ -215,14 +243,13 @@
                     val errorInfo = getNetworkErrorInfo(apiType = ApiType.SubmitMetricData.ordinal, errorBody = response.errorBody()?.string().toString())
                     _onMessageError.value = errorInfo
                 }
-                _isViewLoading.postValue(false)
-            }
+            }.also { trackLoading(it) }
         } else {
-            // The offline path posts the error directly and clears the indicator without launching
-            // any coroutine.
+            // The offline path reports the error directly without launching any coroutine. The
+            // indicator stays on if another request still needs it.
             val errorInfo = getNetworkErrorInfo(isInternet = false, apiType = ApiType.SubmitMetricData.ordinal)
             _onMessageError.value = errorInfo
-            _isViewLoading.postValue(false)
+            publishLoading()
         }
     }
 
@@ -262,12 +289,11 @@
                     val errorInfo = getNetworkErrorInfo(apiType = ApiType.EditMetricData.ordinal, errorBody = response.errorBody()?.string().toString())
                     _onMessageError.value = errorInfo
                 }
-                _isViewLoading.postValue(false)
-            }
+            }.also { trackLoading(it) }
         } else {
             val errorInfo = getNetworkErrorInfo(isInternet = false, apiType = ApiType.EditMetricData.ordinal)
             _onMessageError.value = errorInfo
-            _isViewLoading.postValue(false)
+            publishLoading()
         }
     }
 
@@ -302,14 +328,58 @@
                     val errorInfo = getNetworkErrorInfo(apiType = ApiType.DeleteMetricData.ordinal, errorBody = response.errorBody()?.string().toString())
                     _onMessageError.value = errorInfo
                 }
-                _isViewLoading.postValue(false)
-            }
+            }.also { trackLoading(it) }
         } else {
-            // Offline deletes fail immediately with isInternet false and the loading flag is
-            // cleared.
+            // Offline deletes fail immediately with isInternet false and the loading flag goes back
+            // to what the other running requests need.
             val errorInfo = getNetworkErrorInfo(isInternet = false, apiType = ApiType.DeleteMetricData.ordinal)
             _onMessageError.value = errorInfo
-            _isViewLoading.postValue(false)
-        }
-    }
+            publishLoading()
+        }
+    }
+
+    // region request tracking
+
+    /**
+     * Publishes the loading state again when the request completes, whether it succeeded, failed or
+     * was cancelled. Only a request that shows the indicator keeps the state at true until then.
+     */
+    private fun trackLoading(request: Job, showsIndicator: Boolean = true) {
+        if (showsIndicator) {
+            indicatorRequests++
+        }
+        // If the request has already completed, the callback runs immediately.
+        request.invokeOnCompletion {
+            if (showsIndicator) {
+                indicatorRequests--
+            }
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        _isViewLoading.postValue(indicatorRequests > 0)
+    }
+
+    /**
+     * Remembers a history load until it completes. A first page replaces the whole list, so it
+     * cancels all older loads of the same metric and variable. Loads of other variables continue.
+     */
+    private fun trackHistory(request: Job, metricId: String, metricVariable: String, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            // filter returns a copy, which is needed because a cancelled load can complete at once
+            // and remove itself from historyRequests.
+            historyRequests
+                    .filter { it.metricId == metricId && it.metricVariable == metricVariable }
+                    .forEach { it.job.cancel() }
+        }
+
+        val historyRequest = HistoryRequest(metricId, metricVariable, request)
+        historyRequests.add(historyRequest)
+        request.invokeOnCompletion {
+            historyRequests.remove(historyRequest)
+        }
+    }
+
+    // endregion
 }
